The string hashing helpers encode their input with the platform default charset before hashing. Any string with non-ASCII characters therefore hashes differently depending on the runtime's default encoding. That makes these helpers unreliable for signatures or cache keys that must match a value computed elsewhere. Callers should be able to say which charset a string is encoded with, either as a Charset object or by its name. They should get null rather than an exception when the name is unknown. The existing single-argument methods must keep giving exactly the results they give today.

Both string entry points, `md5HexUpper(String)` and `md5HexLower(String)`, turn the text into bytes with `str.getBytes()`. They then hand the bytes to the byte-array overload, which runs `MessageDigest` for MD5 and formats the result with `HexUtils.toHex(..., false)` or `HexUtils.toHex(..., true)`. The no-argument `getBytes()` uses the default charset of whatever runtime the code happens to run on. The caller has no say in it. For pure ASCII text that does not matter. `md5HexLower("abc")` gives 900150983cd24fb0d6963f7d28e17f72 under any ASCII-compatible default. It matters as soon as the string holds anything else.

Take the single character "é". Under a UTF-8 default, `getBytes()` yields the two bytes C3 A9. Under an ISO-8859-1 default it yields the single byte E9. The digests of those inputs are unrelated, so the same call returns two different hex strings on two machines. A hash that has to agree with one computed by a server, or stored earlier, needs a fixed encoding. Today the only workaround is for the caller to call `getBytes(...)` itself and use the `byte[]` overloads. That works, but it pushes the encoding detail and its exception handling onto every caller.

What I want is an explicit charset on the string overloads of both casings. For callers holding a `java.nio.charset.Charset`, a `(String, Charset)` overload can call `str.getBytes(charset)`. That variant never throws a checked exception and never fails on encoding. For callers that only have a name from configuration or a protocol field, such as "UTF-8" or "GBK", a `(String, String charsetName)` overload resolves the name with `Charset.forName`. It then delegates to the Charset variant.

`Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. The string and byte-array hashing methods and `getFileDigest` in this class catch `Exception`, log through `Logger3.logErrorWithTagAndThrowable` with the class tag, and return null. The name-based overload follows that same pattern, so an unknown name logs and returns null. It does not blow up the caller. The log message text stays "md5Upper" for the upper-case family and "md5" for the lower-case one, matching what the existing catch blocks use.

I considered only changing the existing single-argument methods to use UTF-8. That would fix the inconsistency in one stroke. It would also silently change the output for every existing caller on a non-UTF-8 runtime, and any stored or compared hash from those callers would stop matching. So the one-argument methods keep their meaning. I rewrite them to delegate to the new Charset overload with `Charset.defaultCharset()`. `str.getBytes()` is defined to use exactly that charset, so the bytes and the result are unchanged.

Null handling keeps today's contract. A null string returns null without logging, exactly as the existing `if (str == null)` guards do. A null `Charset` or a null charset name also returns null without logging. I treat it as "nothing sensible to hash" rather than silently falling back to the default, because a fallback would reintroduce the very platform dependence the caller asked to avoid.

For the one-argument methods, a null string passes through the delegation and hits the new guard. `Charset.defaultCharset()` is never null, so that path returns null for a null string just as before. The try/catch around encoding now lives in the Charset overload. A failure there still logs with the same tag and message and returns null.

One edge worth noting is overload resolution. A literal `null` as the second argument is ambiguous between `Charset` and `String` and will not compile. A typed null variable resolves normally. No existing call uses a two-argument form, so this affects nobody today. The `byte[]` overloads and the file digest methods are untouched, since they already work on raw bytes and have no encoding question. The only other change is the `java.nio.charset.Charset` import.

Tests should pin several things. `md5HexLower("abc", StandardCharsets.UTF_8)` must equal 900150983cd24fb0d6963f7d28e17f72. `md5HexUpper` must give the same digits upper-cased. The one-argument methods must equal the Charset overload called with `Charset.defaultCharset()` for a non-ASCII string. A string like "é" hashed with UTF-8 and with ISO-8859-1 should give different results, and the name-based overload with "UTF-8" should match the Charset overload. Finally, an unknown name such as "no-such-charset", a null name, a null Charset and a null string should each return null.

The upper- and lower-case families are mirror images. I write them the same way, next to their existing one-argument siblings, so the pairing stays obvious when reading the class.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -12,11 +13,27 @@
     }
 
     public static String md5HexUpper(String str) {
-        if (str == null) {
+        return md5HexUpper(str, Charset.defaultCharset());
+    }
+
+    public static String md5HexUpper(String str, Charset charset) {
+        if (str == null || charset == null) {
             return null;
         }
         try {
-            return md5HexUpper(str.getBytes());
+            return md5HexUpper(str.getBytes(charset));
+        } catch (Exception e) {
+            Logger3.logErrorWithTagAndThrowable(TAG, e, "md5Upper");
+            return null;
+        }
+    }
+
+    public static String md5HexUpper(String str, String charsetName) {
+        if (str == null || charsetName == null) {
+            return null;
+        }
+        try {
+            return md5HexUpper(str, Charset.forName(charsetName));
         } catch (Exception e) {
             Logger3.logErrorWithTagAndThrowable(TAG, e, "md5Upper");
             return null;
@@ -78,11 +95,27 @@
     }
 
     public static String md5HexLower(String str) {
-        if (str == null) {
+        return md5HexLower(str, Charset.defaultCharset());
+    }
+
+    public static String md5HexLower(String str, Charset charset) {
+        if (str == null || charset == null) {
             return null;
         }
         try {
-            return md5HexLower(str.getBytes());
+            return md5HexLower(str.getBytes(charset));
+        } catch (Exception e) {
+            Logger3.logErrorWithTagAndThrowable(TAG, e, "md5");
+            return null;
+        }
+    }
+
+    public static String md5HexLower(String str, String charsetName) {
+        if (str == null || charsetName == null) {
+            return null;
+        }
+        try {
+            return md5HexLower(str, Charset.forName(charsetName));
         } catch (Exception e) {
             Logger3.logErrorWithTagAndThrowable(TAG, e, "md5");
             return null;
